When the HDMI service refuses a color format, choosing it reports failure, yet the refused format stays stored as the current one. The picture settings then show a format that the output never took, and a later resolution change could try to use it. A failed choice should leave the color format as it was before: after a refusal, the current format should again be the one in effect before the attempt. The result still has to be false in that case, and successful choices, unknown values and an unbound core service should behave as they do today.

applyColorFormat does two things in sequence. It asks the core service to store the new format with setColorFormat, and then it returns whatever PictureSettingsProvider.reapplyCommittedResolution gives for the HDMI manager. The comment above the method says that false also covers the case where the HDMI service refuses. In that case the first step has already happened, and nothing undoes it. The caller hears that the choice failed, while the stored value says that it succeeded.

Take a stored "rgb" and a user who picks "ycbcr" on a display that does not accept it. Under the present lines setColorFormat("ycbcr") goes through, the re-apply returns false and the method returns false, but getCurrentColorFormat should now answer "ycbcr". With the new lines the method reads "rgb" first, writes "ycbcr", gets the refusal, writes "rgb" back and returns false. The next read gives "rgb" again, which matches what the output is still doing.

This matters because the picture settings provider uses both methods: it takes its result from applyColorFormat and its displayed value from getCurrentColorFormat. The two can therefore contradict each other after one refused choice. The stored value is probably also what the HDMI side consults whenever a resolution is applied, so a refused format left behind could spoil a later, unrelated resolution change.

Asking the HDMI service in advance whether it would accept the format would be neater, but the only signal this method has is the outcome of the re-apply, and the comment says the format takes effect through that re-apply. The write therefore has to come first, and the honest repair is to compensate afterwards. I also don't want to re-apply the resolution a second time after writing the old format back. The refusal most likely means that the output never left its previous mode, so a second attempt would risk a needless blank screen and could simply be refused again. That reading of a refusal is an inference and deserves a check on a real device.

The previous format has to be read before the write, since the write replaces it. getCurrentColorFormat is the right source: it maps anything outside VALUES to "auto", so what gets written back is always a value the handler itself offers. If the store held something unknown, it ends up holding "auto" after a refusal, which reads exactly as it did before. When the refused format equals the previous one, for example "auto" chosen while "auto" is current, there is nothing to put back and the extra call is skipped.

Both writes need the same treatment of RemoteException, so the call moves into a small private writeColorFormat that logs the same message and reports success as a boolean. If the first write fails, the method returns false without touching the HDMI side, as it does now. If the write that restores the old format fails, I can only log it: the core service is probably gone at that point, and the result is false either way. I considered remembering the old format and retrying after a reconnect, but that brings state which could overwrite a newer choice, and it is too much for such a rare double failure.

The bound service is also taken into a local variable once. Today the field is checked for null and then read again for the call, and a disconnect sets it to null. With a second write after the HDMI step the span grows longer, so relying on the field throughout would make that gap worse. With the local, a service that dies midway shows up as a RemoteException, which is already handled.

A test should pin down the refusal: with "rgb" stored and the re-apply returning false, choosing "ycbcr" must return false and send "ycbcr" and then "rgb" to the core service, in that order. With the re-apply returning true, only "ycbcr" may be sent and the result is true. A refused choice of the format already current should produce a single write, and a RemoteException on the first write should return false with no re-apply. The method comment has to mention the restoring too, since callers can observe it.

@@ -70,6 +70,20 @@
         return VALUES.contains(format) ? format : "auto";
     }
 
+    /**
+     * Stores the color format through the core service. The output only follows once the resolution
+     * is re-applied. False when the call to the service fails.
+     */
+    private boolean writeColorFormat(final ISettingsCoreService service, final String format) {
+        try {
+            service.setColorFormat(format);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "Remote exception while setting color format", e);
+            return false;
+        }
+    }
+
     public ListWidget getColorFormatListWidget() {
         List<String> labels = new ArrayList<>();
         for (int label : LABELS) {
@@ -81,25 +95,31 @@
 
     /**
      * Sets the color format through the core service and re-applies the committed resolution so it
-     * takes effect. False for an unknown value, while the core service is not bound, or when the
-     * HDMI service refuses.
+     * takes effect. False for an unknown value, while the core service is not bound, when the call
+     * to it fails, or when the HDMI service refuses. After a refusal the previous format is stored
+     * again, so that the current color format keeps matching the output.
      */
     public boolean applyColorFormat(String value) {
         if (!VALUES.contains(value)) {
             Log.w(TAG, "Unknown color format: " + value);
             return false;
         }
-        if (mSettingsCoreService == null) {
+        final ISettingsCoreService service = mSettingsCoreService;
+        if (service == null) {
             Log.e(TAG, "Could not set property. Settings not bound to core service");
             return false;
         }
-        try {
-            mSettingsCoreService.setColorFormat(value);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Remote exception while setting color format", e);
+        // Has to be read before the write replaces it.
+        final String previous = getCurrentColorFormat();
+        if (!writeColorFormat(service, value)) {
             return false;
         }
-        return PictureSettingsProvider.reapplyCommittedResolution(mHdmiManager);
+        if (PictureSettingsProvider.reapplyCommittedResolution(mHdmiManager)) {
+            return true;
+        }
+        Log.w(TAG, "HDMI service refused color format: " + value);
+        restoreColorFormat(service, value, previous);
+        return false;
     }
 
     /**
@@ -112,4 +132,15 @@
         }
         mSettingsCoreService = null;
     }
+
+    /**
+     * Stores the previous format again after the HDMI service refused a new one. The resolution is
+     * not re-applied, as the output is expected to have stayed in its previous mode.
+     */
+    private void restoreColorFormat(final ISettingsCoreService service, final String refused,
+            final String previous) {
+        if (!previous.equals(refused) && !writeColorFormat(service, previous)) {
+            Log.e(TAG, "Could not restore color format: " + previous);
+        }
+    }
 }
